The phone field on the identity step of card binding uses a phone keyboard, which lets people type spaces, hyphens and a "+" sign. A number entered the way it is often written, such as "138 0013 8000" or "+86 138-0013-8000", is probably rejected as invalid today. Even when it gets through, it is sent to the server and shown in the code dialog exactly as typed. The screen should accept these common ways of writing a mainland mobile number. It should check, display and submit the plain digits, so the same number is used for the code request and for the bind.

In `initView` the phone field's inner EditText gets `InputType.TYPE_CLASS_PHONE`. That keyboard offers digits together with characters such as space, "-" and "+". People who copy a number or type it in groups often end up with separators in the field. Today `onClick` passes `phoneInput.getText().toString()` straight to `StringUtil.isMobile`, without even trimming it. So the result depends entirely on how strict that check is. For a check meant to recognise eleven-digit mobile numbers, "138 0013 8000" is most likely refused and the user sees the `phone_tip` toast. Nothing on the screen explains that the spaces are the problem.

The raw text also flows further than the validation. `sendVerificationCode` builds the `VerificationCodeDialog` with the raw text. It refreshes the dialog's number with the raw text and checks the raw text for emptiness. It passes the raw text to `HttpManager.sendVerifyCode`. `bindCard` then sends `phoneInput.getText().toString()` once more. Any separator that survives validation reaches the server. The dialog would also show a number formatted differently from the one the server actually texted.

What I want is a single place that turns the field text into the number the requests expect. Every reader of the phone in this class should go through it. I will add a private helper to the activity. It walks the field text and drops spaces, hyphens and any other whitespace. Then it removes a leading "+86" or "0086" country prefix. The result is the bare national number. "138 0013 8000" becomes "13800138000". "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "0086 13800138000" ends up the same way.

I considered trimming only, as the name and ID inputs already do with `.trim()`. That handles leading and trailing blanks but not separators inside the number, and those are the main thing the phone keyboard invites. I also considered reformatting the EditText as the user types. That would fight with the floating label widget, which I only touch through `getText`, `setText`, `focus` and `getEditText`. It would also change what the user sees while typing. Normalizing at the points where the number is read keeps the field as the user typed it and changes only what is checked and sent.

I deliberately do not strip a bare leading "86" without the "+" or "00". An eleven-digit string starting with 86 is not a mainland mobile number anyway. Stripping the prefix from a thirteen-digit string would still be guesswork about what the user meant. Keeping it there means `isMobile` decides, exactly as it does today for such input. Characters other than whitespace and hyphens, such as parentheses or letters, are left in place for the same reason. The validation keeps rejecting them rather than having the screen silently invent a number.

The validation in `onClick` changes to call `StringUtil.isMobile` on the normalized value. The comment above the checks now says the phone is checked on the untrimmed text, so it has to be rewritten. The name and ID checks stay exactly as they are. Their order and toasts do not move, and the phone check still comes last.

In `sendVerificationCode` the dialog is constructed with the normalized number. The refresh on later sends uses it for both the non-blank test and the value passed to `refreshPhoneNum`. The local `mobile` also takes the normalized value and is passed to `sendVerifyCode` in place of a second read of the field. That way the number checked for emptiness and the number sent are one and the same. The existing empty check stays and keeps its toast. It now also catches a field holding only separators, which normalizes to an empty string. Before, such a field would have passed the emptiness test on its raw text. The comment about refreshing from "any non-blank field value" needs updating to say the normalized value.

`bindCard` submits the normalized number as well. This matters for consistency. The token in `smsResult` was issued for the number sent in the code request. If the bind sent a differently formatted string, a strict server could reject the pair. Both requests now go through the same helper, so the same field text always produces the same number in both.

Callers will notice a few things. Numbers with separators or a +86/0086 prefix now pass validation where they probably failed before. The code dialog shows the plain digits instead of the typed text. The server receives the plain digits. For a number typed as eleven plain digits nothing changes: the helper returns the text unchanged, and every check, toast and request behaves exactly as now. The extra passed by `AddCardActivity` and the request code 261 are unaffected, since the change is confined to how this screen reads its own phone field.

On edge cases: an empty field normalizes to "", which `isMobile` should still reject, so the `phone_tip` toast appears as before. A field of "   " used to reach `isMobile` as three spaces. It now reaches it as "", and the toast is the same in practice. The helper calls `getText().toString()` just as the existing code does, so it is no more fragile than the current reads. A prefix only counts at the very start after separators are removed, so "13800+86..." keeps its "+" and fails validation.

A test for this screen should pin down several things. Entering "138 0013 8000" passes the next button and sends "13800138000" to `sendVerifyCode`. "+86 138-0013-8000" and "0086 13800138000" yield the same number. "8613800138000" is left alone and so goes to `isMobile` unchanged. A resend after editing the field refreshes the dialog with the normalized number. The bind request carries the same normalized number as the code request that issued the token. It should also check that a field of only spaces and hyphens gets the empty-number toast from `sendVerificationCode` if that method is ever reached, and the `phone_tip` toast from the next button otherwise.

The helper's name is internal to the activity and nothing outside relies on it. `sendVerificationCode` and `bindCard` keep their signatures, so the dialog listener wiring stays as it is.

@@ -118,12 +118,13 @@
         } else if (id == R.id.btn_next) {
             // Checks run in order and stop at the first failure: a non-blank name, then an ID
             // number accepted by StringUtil.isIDCard after trimming, then a phone accepted by
-            // StringUtil.isMobile on the untrimmed text.
+            // StringUtil.isMobile on the normalized number, so spaces, hyphens and a +86 or 0086
+            // prefix typed into the phone field do not make a valid number fail.
             if (StringUtil.isEmpty(usernameInput.getText().toString().trim())) {
                 ToastUtil.showToast(this, getString(R.string.name_tip));
             } else if (!StringUtil.isIDCard(identityNoInput.getText().toString().trim())) {
                 ToastUtil.showToast(this, getString(R.string.idcard_tip));
-            } else if (!StringUtil.isMobile(phoneInput.getText().toString())) {
+            } else if (!StringUtil.isMobile(getPhoneNumber())) {
                 ToastUtil.showToast(this, getString(R.string.phone_tip));
             } else {
                 sendVerificationCode();
@@ -134,12 +135,37 @@
     }
 
     /**
+     * Phone number as the requests expect it: the field text with spaces, hyphens and other
+     * whitespace removed and a leading +86 or 0086 country prefix dropped, so "138 0013 8000" and
+     * "+86 138-0013-8000" both give 13800138000. Any other character is kept so that validation
+     * still rejects it, and a field holding only separators gives an empty string.
+     */
+    private String getPhoneNumber() {
+        String phone = phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
+    /**
      * Also serves as the dialog's resend action, so it must work both before and after the dialog
      * exists.
      */
     final void sendVerificationCode() {
         if (verificationDialog == null) {
-            verificationDialog = new VerificationCodeDialog(this, phoneInput.getText().toString());
+            verificationDialog = new VerificationCodeDialog(this, getPhoneNumber());
             verificationDialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
                 public void onClickOK(String code) {
@@ -158,14 +184,16 @@
             });
         } else {
             // The dialog keeps its own copy of the phone number, so on later sends it is refreshed
-            // from any non-blank field value and shows the number actually used.
-            if (StringUtil.isNotEmpty(phoneInput.getText().toString().trim())) {
-                verificationDialog.refreshPhoneNum(phoneInput.getText().toString());
-            }
-        }
-        String mobile = phoneInput.getText().toString();
-        // This check runs after the dialog is built, so an empty phone leaves the dialog created
-        // but not shown.
+            // from any non-blank normalized value and shows the number actually used.
+            if (StringUtil.isNotEmpty(getPhoneNumber())) {
+                verificationDialog.refreshPhoneNum(getPhoneNumber());
+            }
+        }
+        // The request goes out with the normalized number, so separators and a country prefix
+        // typed into the field never reach the server.
+        String mobile = getPhoneNumber();
+        // This check runs after the dialog is built, so an empty phone, or one made only of
+        // separators, leaves the dialog created but not shown.
         if (mobile == null || mobile.isEmpty() || mobile.length() == 0) {
             ToastUtil.showToast(this, "请输入银行预留手机号");
             return;
@@ -173,7 +201,7 @@
         DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
         // Name and ID are taken trimmed from the inputs, while bank number and card number come
         // from cardInfo.
-        HttpManager.sendVerifyCode(context, userid, thirdToken, usernameInput.getText().toString().trim(), identityNoInput.getText().toString().trim(), cardInfo.bankNo, cardInfo.bankCardNo, phoneInput.getText().toString(), new OkHttpModelCallBack<MobileTokenModel>() {
+        HttpManager.sendVerifyCode(context, userid, thirdToken, usernameInput.getText().toString().trim(), identityNoInput.getText().toString().trim(), cardInfo.bankNo, cardInfo.bankCardNo, mobile, new OkHttpModelCallBack<MobileTokenModel>() {
             @Override
             public void onSuccess(MobileTokenModel result) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
@@ -222,15 +250,15 @@
         }
         KeyboardUtil.hideKeyboard(this);
         DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
-        // The bind sends the name and ID as typed on this screen, as the code request did,
-        // together with the token of the last code sent.
+        // The bind sends the name and ID as typed on this screen and the phone normalized, as the
+        // code request did, together with the token of the last code sent.
         HttpManager.bindCard(context, userid, thirdToken,
                 smsResult.mobileToken,
                 usernameInput.getText().toString().trim(),
                 identityNoInput.getText().toString().trim(),
                 cardInfo.bankNo,
                 cardInfo.bankCardNo,
-                phoneInput.getText().toString(),
+                getPhoneNumber(),
                 code, new OkHttpModelCallBack<BindCardModel>() {
 
                     @Override
